Round trips through a chosen central meridian are barely tested. Only one GK 3° point is checked, only its longitude, and only in the default form. The shared round-trip helper cannot take a central meridian alone. Strict and approximated GK 3° round trips on non-default central meridians should be checked in full.

The helper assertRoundTrip accepts optional origin values, but it only knows two shapes. With none it uses the default projection. With values it always calls the two-argument overloads, which take longitude and then latitude, and that is what Soldner needs. A single central meridian cannot be passed, so every round-trip case except Soldner runs on the zone the projection picks for itself. The one check with a chosen meridian sits in centralMeridianGetsFalseEastingWithZonePrefix. It builds a GK 3° projection with the default constructor, converts a point at 10° through 12°, and compares only the longitude on the way back. Latitude and height are never checked there, and the approximated form is never run with a chosen meridian.

I want the helper to take either form of origin. No values keeps today's path. One value goes to the single-argument LatLon2EastNorth(p, cm) and EastNorth2LatLon(en, cm), which the file already calls that way. Two values keep the Soldner path. This beats writing a second helper, because every case then gets the same latitude, longitude and height assertions and the same message naming the type and form. The Soldner call still passes two values and behaves exactly as before.

The new cases belong in roundTripsOfEveryType, so both the approximated and the strict form run them. I pick points whose default meridian differs from the chosen one, so the chosen meridian really takes effect. A point at 10.4° would default to 9°, and I route it through 12°, which the file already treats as valid for GK 3°. A point at 13.4° would default to 12°, and I route it through 15°. Both stay 1.6° from their chosen meridian. That is closer than the existing UTM case at 7.1° against 9°, so the approximated series should hold the 1e-9 rad tolerance.

For example, bl(52.3, 10.4) with origin 12° * RHO would today hit the two-value branch and read origin[1], which is out of range. With the new helper it projects about 1.6° west of the 12° meridian and must return 52.3°, 10.4° and height 12.5 unchanged in both forms.

@@ -30,9 +30,19 @@
 
 	private static void assertRoundTrip(ProjectionType type, boolean approx, PointLatLonH p, double... origin) {
 		MapProjection mp = new MapProjection(GRS80, type, approx);
-		// Optional origin values are longitude, then latitude, in radians.
-		PointENH en = origin.length == 0 ? mp.LatLon2EastNorth(p) : mp.LatLon2EastNorth(p, origin[0], origin[1]);
-		PointLatLonH back = origin.length == 0 ? mp.EastNorth2LatLon(en) : mp.EastNorth2LatLon(en, origin[0], origin[1]);
+		// Optional origin values are either a central meridian alone or longitude, then latitude, in radians.
+		PointENH en;
+		PointLatLonH back;
+		if (origin.length == 0) {
+			en = mp.LatLon2EastNorth(p);
+			back = mp.EastNorth2LatLon(en);
+		} else if (origin.length == 1) {
+			en = mp.LatLon2EastNorth(p, origin[0]);
+			back = mp.EastNorth2LatLon(en, origin[0]);
+		} else {
+			en = mp.LatLon2EastNorth(p, origin[0], origin[1]);
+			back = mp.EastNorth2LatLon(en, origin[0], origin[1]);
+		}
 		String msg = type + (approx ? " approx" : " strict");
 		assertEquals(msg, p.getLatitude(), back.getLatitude(), 1e-9);
 		assertEquals(msg, p.getLongitude(), back.getLongitude(), 1e-9);
@@ -59,6 +69,9 @@
 			assertRoundTrip(ProjectionType.MGI_DKSBiH_UTM, approx, bl(44.2, 18.3));
 			// Soldner needs its origin, passed as longitude then latitude.
 			assertRoundTrip(ProjectionType.SOLDNER, approx, bl(52.42, 13.63), 13.62720366 * RHO, 52.41864827 * RHO);
+			// A chosen central meridian alone: 10.4° would default to 9°, 13.4° to 12°.
+			assertRoundTrip(ProjectionType.GK_3, approx, bl(52.3, 10.4), 12.0 * RHO);
+			assertRoundTrip(ProjectionType.GK_3, approx, bl(49.8, 13.4), 15.0 * RHO);
 		}
 	}
 
